A pull-to-refresh on the delivered orders page empties the list before the server answers. If the server then refuses the request, the user gets a brief toast over a blank page, although the orders shown a moment ago were still useful. Requests that overlap also disturb each other's loading indicators and can put an older answer on the page.

Orders should stay readable until a new answer replaces them, without the loading overlay during a swipe. Any failed load should give a toast while orders are showing, and the error state otherwise. Only the most recent request should affect the page.

The swipe listener sets the spinner, clears mList, notifies the adapter and only then calls getMyAuctionDetail. The rows are therefore gone before anyone knows whether the request will succeed. That is harmless when the answer is good, because the list is refilled. It is the wrong order for every other outcome, since the fragment has thrown away the only rows it was showing.

The refusal branch shows this most clearly. When result is anything other than 1, onSuccess shows the first entry of the message array as a toast and does nothing else. The comment there says the current list is left unchanged, which is true of that branch, but after a swipe the current list is already empty. The toast disappears and the user is left with a blank page that offers no explanation.

A concrete case: three rows are on the page, the user swipes, and the server answers with result 0 and a message array whose first entry is "busy". Under the present lines mList goes from three entries to none, the toast says "busy", and no row comes back. Under the new lines mList still holds its three entries when the answer arrives, the same toast appears, and the three rows are still there when onFinish stops the spinner.

The second weakness is that all requests share one mIsCallAPI flag with nothing to tell them apart. A resume, a swipe and a retry each start a request without looking at whether another one is running. Suppose a resume starts a request at 0 ms, a swipe starts another at 500 ms, and the first finishes at 700 ms. The present onFinish then clears the flag and the spinner although the swipe's request is still running, so the page looks idle while it is not.

The delayed overlay task has the opposite problem. If one request finishes at 300 ms and another starts at 400 ms, the first request's task fires at 600 ms, finds the flag true again, and shows the overlay only 200 ms into the second request. The 600 ms grace period is meant to belong to each request, but the flag cannot express that. Replies are also applied in arrival order, so a slow older answer can overwrite a newer one.

I fix the ordering by giving each request a number. getMyAuctionDetail increments mRequestNumber and keeps its own copy, and isNewestRequest compares the two together with isAdded. Every callback that deals with a reply asks that question before touching the page, and so does the delayed task. In the 700 ms case above, request 1 is no longer the newest, so its onFinish does nothing and the spinner stays until request 2 ends. In the 300 ms case, the old task compares 1 with 2 and leaves the overlay alone, while request 2 has its own task at 1000 ms.

I considered refusing to start a request while mIsCallAPI is true, which looks simpler. It would drop the user's swipe in favour of an older request, and it would be fragile here: onFinish does not clear the flag when the fragment is no longer added, so a fragment that is detached during a request could come back with the flag still true and never load again. Letting the newest request take over has neither problem. The number is taken before the callback object is created, so it does not depend on when ApiUtil invokes onStart.

Keeping the rows during a swipe has a consequence for the overlay. Today any request that lasts longer than 600 ms shows rlLoadingRoot, including one started by a swipe. If I kept that, a slow swipe would put the overlay on the page I have just taken care to keep readable, and the swipe spinner already signals progress. So getMyAuctionDetail takes an isSwipe argument, and only a resume or a retry schedules the overlay. A swipe also hides an overlay that an overtaken request may have left behind, because that request's onFinish is now ignored.

Failure needs one rule instead of two. At present a refusal gives a toast and onFail calls setError, whatever is on the page. setError is inherited and probably shows an error state with a retry action, since retryClick is overridden here. Calling it while valid orders are displayed would probably hide or cover them, which defeats the purpose. I put the decision into showLoadFailure: a toast when mList has rows, and setError when it has none.

This rule also changes the first load. If the very first answer is a refusal, the present code shows a toast and leaves an empty page. With the new rule the same message goes to setError, so the user gets the same treatment as for a failed connection. It also means that a failed reload on resume no longer calls setError when orders are already present, and shows a toast instead. Both differences are visible to users, and I want them because the outcome then depends on what the page holds and not on how the request failed.

There is a cost to dropping overtaken replies. If request 1 succeeds after request 2 has started and request 2 then fails, the good data from request 1 is not used. I accept that: the rows from before are still on the page, or else the error state appears and the user can try again. Applying older replies only when the newer one fails would mean holding results back, which is more machinery than this page deserves.

The reverse overlap also works out. If the user swipes, leaves the page and returns while the request is still running, onResume starts a newer request and the swipe's callbacks are ignored. The spinner then stays on until the newer request's onFinish, which clears both the overlay and the spinner regardless of which trigger started it. Something is loading for that whole time, so the indicator is truthful.

Several comments have to move with the behaviour. The one before the adapter is created explains that the refresh listener reads the adapter, which it no longer does. The one on retryClick contrasts it with a swipe that clears the list, and that contrast disappears. The promise that every resume brings fresh data also needs softening, because old rows now remain after a failure. The activity that hosts this fragment only relies on newInstance and OnFragmentInteractionListener, and neither is affected.

A test should pin down the three-row swipe with a refusal and with onFail, expecting three rows, a toast and a stopped spinner each time, and the same two failures with an empty list, expecting setError. It should also start two requests and complete them in reverse order, checking that only the second one's data is applied and that the first one's onFinish leaves the spinner alone. Finally, a swipe lasting longer than 600 ms should never make rlLoadingRoot visible, while an equally slow resume still should.

@@ -3,7 +3,10 @@
  * "22" and whose shipment status is "5". Each resume, swipe or retry runs getMyAuctionDetail,
  * which requests data from ApiUtil with "3" and "endtime_DESC". On success the JSON becomes an
  * EntityMyAuctionDetail, and setViews filters it into mList, which the adapter holds by reference,
- * then shows either the list or a no-data panel. The mIsCallAPI flag lets a delayed task show the
+ * then shows either the list or a no-data panel. Rows stay on the page until a successful response
+ * replaces them, and a failed load shows a toast over existing rows or the error state when there
+ * are none. Requests are numbered, and only the newest one may change the page. A swipe relies on
+ * its own spinner, while for a resume or retry the mIsCallAPI flag lets a delayed task show the
  * loading overlay only while a request is still running. Baidu page timing is recorded between
  * onCreate and onDestroy.
  */
@@ -36,14 +39,20 @@
 
 class FragmentBidWonSellerDelivered : BaseFragment() {
     /**
-     * True from a request's onStart until onFinish or setViews, and read by the delayed overlay
-     * task.
+     * True from a request's onStart until the newest request reaches onFinish or setViews, and read
+     * by the delayed overlay task.
      */
     private var mIsCallAPI = false
+    /**
+     * Number of the request started last. A callback that carries a smaller number belongs to a
+     * request that has been overtaken.
+     */
+    private var mRequestNumber = 0
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * The adapter is given this same instance, so it is cleared and refilled in place and never
-     * reassigned, or the adapter would keep showing an old list.
+     * reassigned, or the adapter would keep showing an old list. Only a successful response changes
+     * it, so after a failure it still holds the rows that the user was reading.
      */
     private var mList: ArrayList<ListItem> = ArrayList()
     private lateinit var mSellerDeliveredRecyclerViewAdapter: SellerDeliveredRecyclerViewAdapter
@@ -106,11 +115,9 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                // Emptying the list and notifying the adapter before the new request removes stale
-                // rows while the spinner shows.
-                mList.clear()
-                mSellerDeliveredRecyclerViewAdapter.notifyDataSetChanged()
-                getMyAuctionDetail()
+                // The current rows stay on the page while the spinner shows, because a failed
+                // request would otherwise leave the user with nothing to read.
+                getMyAuctionDetail(isSwipe = true)
             }
         })
 
@@ -120,8 +127,7 @@
         }
         view.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
 
-        // Created after the refresh listener is registered, which works because that listener
-        // reads the adapter only when a swipe happens.
+        // The adapter reads mList directly, so rows from an earlier load show up at once.
         mSellerDeliveredRecyclerViewAdapter = SellerDeliveredRecyclerViewAdapter(requireContext(), mList)
         view.findViewById<RecyclerView>(R.id.rvList).setAdapter(mSellerDeliveredRecyclerViewAdapter)
     }
@@ -129,23 +135,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, so returning from another screen always brings fresh data.
-        getMyAuctionDetail()
-    }
-
-    private fun getMyAuctionDetail() {
+        // Reloads on every resume, so returning from another screen brings fresh data unless the
+        // request fails, in which case the earlier rows remain.
+        getMyAuctionDetail(isSwipe = false)
+    }
+
+    /**
+     * Starts a request that takes over from any request still running. The reply to an overtaken
+     * request changes neither the rows nor the loading indicators.
+     *
+     * @param isSwipe true when the swipe spinner already shows the progress, so the overlay must
+     * not cover the rows
+     */
+    private fun getMyAuctionDetail(isSwipe: Boolean) {
+        // Fixed before the callback object exists, so each callback knows its own request.
+        mRequestNumber++
+        val requestNumber = mRequestNumber
+
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
-                // A response in 400 ms clears the flag in onFinish before this 600 ms task runs,
-                // so the overlay stays hidden, while a 900 ms response shows it from 600 ms until
-                // onFinish.
-                view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isAdded && mIsCallAPI)
-                            view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = VISIBLE
-                    }
-                }, 600)
+                if (isSwipe) {
+                    // An overtaken request no longer hides the overlay it has shown, so that
+                    // happens here.
+                    view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = GONE
+                } else {
+                    showOverlayLater(requestNumber)
+                }
             }
 
             override fun execute() {
@@ -153,37 +169,69 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
-                    // Any result other than 1 shows the first entry of the message array as a
-                    // toast and leaves the current list unchanged.
+                if (isNewestRequest(requestNumber)) {
+                    // Any result other than 1 is a refusal. It leaves the current list unchanged,
+                    // and the first entry of the message array tells the user why.
                     if (result.getInt("result") == 1) {
                         mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
                         setViews()
                     } else {
-                        Toast.makeText(activity, result.getJSONArray("message").get(0).toString(), Toast.LENGTH_SHORT).show()
+                        showLoadFailure(result.getJSONArray("message").get(0).toString())
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                // Each callback checks isAdded, because a response can arrive after the fragment
-                // has left its activity, when view would be null.
-                if (isAdded)
-                    setError(errMsg)
+                if (isNewestRequest(requestNumber))
+                    showLoadFailure(errMsg)
             }
 
             /**
              * Runs after success or failure and clears the flag, the overlay and the swipe
-             * spinner.
+             * spinner. An overtaken request leaves all three to the request that replaced it.
              */
             override fun onFinish() {
-                if (isAdded) {
+                if (isNewestRequest(requestNumber)) {
                     mIsCallAPI = false
                     view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = GONE
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Tells whether a request may still change the page. A response can arrive after the fragment
+     * has left its activity, when view would be null, or after a newer request has started.
+     */
+    private fun isNewestRequest(requestNumber: Int): Boolean {
+        return isAdded && requestNumber == mRequestNumber
+    }
+
+    /**
+     * Shows the loading overlay if the given request is still running after 600 ms.
+     */
+    private fun showOverlayLater(requestNumber: Int) {
+        // A response in 400 ms clears the flag in onFinish before this 600 ms task runs, so the
+        // overlay stays hidden, while a 900 ms response shows it from 600 ms until onFinish. The
+        // number keeps the task of a finished request from acting on the request after it.
+        view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed(object : Runnable {
+            override fun run() {
+                if (isNewestRequest(requestNumber) && mIsCallAPI)
+                    view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = VISIBLE
+            }
+        }, 600)
+    }
+
+    /**
+     * Reports a refused or failed request. Rows from an earlier load are still worth reading, so
+     * they stay and the message is only a toast. Without rows the error state takes the page.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mList.size > 0)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        else
+            setError(message)
     }
 
     fun setViews() {
@@ -219,10 +267,11 @@
     }
 
     /**
-     * Runs the same request as a resume or a swipe, but does not clear the current list first.
+     * Runs the same request as a resume, with the delayed overlay, because a retry has no swipe
+     * spinner to show its progress.
      */
     override fun retryClick() {
-        getMyAuctionDetail()
+        getMyAuctionDetail(isSwipe = false)
     }
 
     interface OnFragmentInteractionListener
